Opening a file only works when its name has a usable extension. The type handed to the viewer is always guessed from the path, so a download saved as "report" with no extension gets no type at all. No viewer is likely to match, and the user lands on a store search with an empty query. Callers often know the real type, for example from a Content-Type header, but have no way to pass it. Callers should be able to give the type themselves, and that type should drive both the choice of viewer and the store search. Opening without a type must behave exactly as it does today.

Today the public openFile(File) checks that the file exists and is a regular file. It turns the absolute path into a Uri through the converter, then calls the private openFile(Uri, String extension) with MimeTypeMap.getFileExtensionFromUrl(path). Inside, the intent type is always mime.getMimeTypeFromExtension(extension), and the existing comment says an unknown extension yields a null type that is set as is. If no activity answers the intent, goToGooglePlayStoreEntry(extension) runs a store search for that same extension. Everything therefore depends on the path carrying an extension that the platform table knows.

That breaks down for names that say nothing about their content. Take /sdcard/Download/report. getFileExtensionFromUrl gives an empty string for it, so getMimeTypeFromExtension("") gives null and the intent goes out with a null type. The query most likely comes back empty, and the fallback opens "market://search?q=" with nothing after the equals sign. Some platform versions probably also return an empty extension for names with characters the helper does not accept, such as spaces, which widens the same gap. The caller that downloaded the file often knows the type from the server, but neither entry point accepts it.

What I want is a second public entry point, openFile(File file, String mimeType), that takes the type from the caller. The existing openFile(File) becomes a one-line delegation with a null type. The Application call site, File.openFile(f), keeps compiling and keeps its behaviour. Null and non-existent files still go through the same checks in the same order with the same messages, because the check body now sits under the two-argument signature and is otherwise unchanged. Passing null from the delegate means openFile(null) still reaches the NullPointerException with "OpenFile: file cannot be null.".

The private helper gains a third parameter, openFile(Uri uri, String extension, String mimeType), rather than a separate overload. The public two-argument openFile(File, String) and a private openFile(Uri, String) would sit next to each other with the same arity. That is legal, but it is easy to misread and fragile with null literals. Three parameters keep the private method clearly apart. The extension is still computed in the public method from the same path, so the converter and extension lines stay untouched.

Inside the private method, a given type wins: type is mimeType when it is non-null, and only otherwise mime.getMimeTypeFromExtension(extension). I considered letting the extension win and using the caller's type only as a fallback when the lookup fails. I reject that. A caller who says application/pdf for a file named notes.txt knows something the name does not, and the whole point is to trust the caller when it speaks. With a null type the expression falls through to exactly today's lookup, so the one-argument path is untouched.

A type that comes straight from an HTTP header is rarely clean. "Application/PDF; charset=binary" would never match an intent filter declared as application/pdf, because intent matching on types is case-sensitive and the parameters are not part of the type. So the public method passes the type through a small normalizeMimeType helper before use. The helper cuts everything from the first semicolon, trims, lower-cases with Locale.US so locale rules such as the Turkish dotless i cannot interfere, and returns null when nothing is left. That last rule matters: "   " or "" behaves like null and falls back to the extension, which is what the Javadoc promises. Locale needs an import from java.util.

I deliberately do not use Intent.normalizeMimeType. The class already guards on OS version 9 for the newer java.io.File methods, so it clearly runs on old platforms, and that method arrived later. For the same reason I test emptiness with length() rather than relying on String.isEmpty.

The store fallback needs the same care. If a caller supplies application/pdf and no viewer is installed, searching for the file's empty extension is useless. getStoreSearchTerm(extension, mimeType) therefore returns the extension unchanged when no type was given, which keeps today's search for every existing call. When a type was given, it asks MimeTypeMap.getSingleton().getExtensionFromMimeType for that type's usual extension, which is typically "pdf" for application/pdf. If the table knows no extension for the type, it falls back to the path's extension as is.

I considered searching for the MIME type string itself, but "application/pdf" in a store query is both unhelpful to users and would need URL encoding because of the slash. The existing startAppPlayStoreIntent and startAppWebIntent only concatenate. Mapping back to an extension keeps those two methods and their URLs exactly as they are, and their "@param extension" docs stay true, since what they receive is still an extension.

Working through the first example: /sdcard/Download/report opened today gives type null and a store search for the empty string. With openFile(file, "application/pdf"), the normalized type is application/pdf and the intent carries it. A PDF viewer can now match, and if none is installed the search is for pdf. With openFile(file, "Application/PDF; charset=binary"), the result is the same after normalization.

The second example is /sdcard/a.pdf opened with openFile(file). The extension is pdf and the type is whatever the platform table maps pdf to. The store search is for pdf, identical before and after, because the delegate passes null and both the type expression and getStoreSearchTerm short-circuit on null.

A mismatch case is worth stating. Opening /sdcard/a.txt with "application/pdf" sends an intent typed application/pdf, and a failed lookup searches for pdf rather than txt. That is consistent with the rule that a given type wins everywhere. A type the table has never heard of, say "application/x-foo", is still set on the intent as given. If nothing handles it, the search falls back to the path's extension, which is the most useful thing left.

Comments have to follow the code. The class header says openFile looks for an activity that handles the file's MIME type and searches the store for the extension. It should now say the type is either given or guessed, and that the search uses the given type's extension. The private method's comments about an unknown extension yielding a null type, and about the store search "for the extension", get the same treatment. The old Javadoc of the one-argument method gains a sentence saying the type is guessed from the extension, and the private method's Javadoc documents the new parameter as already normalized.

A test should pin down four things. First, openFile(File) produces the same intent type and the same store query as before for a file with a known extension. Second, normalizeMimeType maps "Application/PDF; charset=binary" to "application/pdf" and maps null, "" and "  ;x" to null. Third, a given type overrides the extension on the intent. Fourth, getStoreSearchTerm returns the path extension for a null type, the type's extension when the table knows it, and the path extension for an unknown type. Since MimeTypeMap and the package manager are platform classes, these most likely need a Robolectric-style environment rather than plain JUnit.

@@ -2,8 +2,9 @@
  * Wraps java.io.File with a mirror of its API, delegating to the public nativeFile and wrapping
  * returned files and arrays in this class. Permission and space methods go through APILevel9 only
  * when DeviceInfo reports OS version 9 or higher; otherwise they return false or 0. openFile turns
- * a regular file into a Uri and looks for an activity that handles its MIME type. When none
- * exists, it sends the user to a Play Store search for the extension.
+ * a regular file into a Uri and looks for an activity that handles its MIME type, either given by
+ * the caller or guessed from the extension. When none exists, it sends the user to a Play Store
+ * search for the extension, or for the usual extension of the given type.
  */
 package com.evradex.io.file;
 
@@ -19,6 +20,7 @@
 import com.evradex.util.DeviceInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class File
 {
@@ -109,12 +111,29 @@
 	}
 
 	/**
-	 * Opens a file on the system using the application of the default system
+	 * Opens a file on the system using the application of the default system. The MIME type is
+	 * guessed from the file's extension.
 	 *
 	 * @param file The file which opens
 	 * @throws FileNotFoundException If file does not exist or is a directory
 	 */
 	public static void openFile(File file) throws FileNotFoundException
+	{
+		openFile(file, null);
+	}
+
+	/**
+	 * Opens a file on the system using the application bound to the given MIME type. This suits
+	 * files whose name says nothing of their content, such as a download saved without an
+	 * extension, when the caller knows the type, for example from a Content-Type header.
+	 *
+	 * @param file     The file which opens
+	 * @param mimeType The file's MIME type. Parameters after a semicolon, surrounding spaces and
+	 *                 letter case are ignored. When null or blank, the type is guessed from the
+	 *                 extension, as openFile(File) does.
+	 * @throws FileNotFoundException If file does not exist or is a directory
+	 */
+	public static void openFile(File file, String mimeType) throws FileNotFoundException
 	{
 		// The checks run in the order null, existence, then regular file, so a missing path
 		// reports "does not exist" rather than the directory message.
@@ -139,16 +158,18 @@
 		AndroidFileToUriConverter converter = new AndroidFileToUriConverter(Application.getCurrent());
 		Uri fileUri = converter.convertFile(new java.io.File(path));
 
-		openFile(fileUri, MimeTypeMap.getFileExtensionFromUrl(path));
-	}
-
-	/**
-	 * Opens a URI on the system using the application of the system where the extension's file is bound
+		openFile(fileUri, MimeTypeMap.getFileExtensionFromUrl(path), normalizeMimeType(mimeType));
+	}
+
+	/**
+	 * Opens a URI on the system using the application of the system where the extension's file is bound,
+	 * or the application bound to mimeType when one is given
 	 *
 	 * @param uri       : The URI which opens
 	 * @param extension : The URI's extension
-	 */
-	private static void openFile(Uri uri, String extension)
+	 * @param mimeType  : The normalized MIME type given by the caller, or null to guess it from the extension
+	 */
+	private static void openFile(Uri uri, String extension, String mimeType)
 	{
 		// NEW_TASK is required because the activity is started from the Application rather than an
 		// Activity. The read grant lets the viewer open the Uri, and NO_HISTORY keeps the viewer
@@ -157,16 +178,17 @@
 				| Intent.FLAG_ACTIVITY_NO_HISTORY;
 		Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		// An unknown extension yields a null type, which is set as is.
-		String type = mime.getMimeTypeFromExtension(extension);
+		// A given MIME type wins over the extension. Otherwise an unknown extension yields a null
+		// type, which is set as is.
+		String type = (mimeType != null) ? mimeType : mime.getMimeTypeFromExtension(extension);
 		openFileIntent.setDataAndType(uri, type);
 		openFileIntent.setFlags(flags);
 		// Querying first avoids startActivity failing with no handler. With no match, a store
-		// search for the extension opens instead.
+		// search for the extension, or for the given type's usual extension, opens instead.
 		if (isAppAvailable(openFileIntent))
 			Application.getCurrent().startActivity(openFileIntent);
 		else
-			goToGooglePlayStoreEntry(extension);
+			goToGooglePlayStoreEntry(getStoreSearchTerm(extension, mimeType));
 	}
 
 	/**
@@ -179,6 +201,45 @@
 		return !Application.getCurrent().getPackageManager()
 				.queryIntentActivities(openFileIntent, PackageManager.MATCH_DEFAULT_ONLY)
 				.isEmpty();
+	}
+
+	/**
+	 * Brings a caller's MIME type to the form intent filters match against: parameters such as
+	 * "; charset=utf-8" are dropped, surrounding spaces trimmed and the letters lower-cased, so
+	 * "Application/PDF; charset=binary" becomes "application/pdf". Returns null when nothing is
+	 * left, so the type is guessed from the extension instead.
+	 *
+	 * @param mimeType : The MIME type given by the caller, or null
+	 */
+	private static String normalizeMimeType(String mimeType)
+	{
+		if (mimeType == null)
+			return null;
+
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon != -1)
+			mimeType = mimeType.substring(0, semicolon);
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+
+		return (mimeType.length() == 0) ? null : mimeType;
+	}
+
+	/**
+	 * Picks the word searched for in the store when no application handles the file. Without a
+	 * given type the path's extension is kept, so files opened by extension search as before.
+	 * With a type, its usual extension is used; for example application/pdf gives pdf. If the
+	 * type has no known extension, the path's extension is returned as is.
+	 *
+	 * @param extension : The URI's extension
+	 * @param mimeType  : The normalized MIME type given by the caller, or null
+	 */
+	private static String getStoreSearchTerm(String extension, String mimeType)
+	{
+		if (mimeType == null)
+			return extension;
+
+		String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return (typeExtension == null || typeExtension.length() == 0) ? extension : typeExtension;
 	}
 
 	/**
